The home screen's map and location flow is hard to follow in logcat. The only log lines use the literal tag "TAG" at error level, and one of them just prints a row of 1s. Several outcomes leave no trace at all:
- location failures only flash a message;
- reverse-geocode failures only show a toast;
- a successful geocode with no nearby POIs quietly skips saving the position;
- scan results with a missing intent or extras are dropped;
- unknown `juanFlag` values are ignored;
- it is not recorded which tab fragments came back after recreation.

We want each of these steps to leave a readable trail under one screen-specific tag, at sensible log levels.

The home screen chains several asynchronous steps together. The map finishes loading, the search objects are created, a location fix arrives and the camera animates to it. The end of that animation triggers a reverse-geocode, and a successful geocode finally stores coordinates and refreshes the home list. When the list ends up empty or the saved position looks stale, someone has to work out which link in that chain broke. Today the logging gives almost nothing to go on.

Here is what actually gets logged now. onNewIntent logs "juanFlag__: " plus the value with Log.e under the literal tag "TAG". locSuccess logs "111111111111111111", also with Log.e and "TAG". After the city is read from the fix, a third Log.e line prints it. That is the whole set. All three use the error level for routine events, and the tag "TAG" is shared with who knows how many other classes, so filtering is useless.

The silent paths matter more. locFailure receives an errorType and an errorString but only passes the string to showShortMsg, so the numeric type is lost. onGetReverseGeoCodeResult shows a toast on failure but writes nothing to the log. The most confusing case is a success whose getPoiList is null or empty. In that case addressBig and addressSmall are updated, but the preferences "strLatitude" and "strLongitude" are not written and getData is never called on the home list fragment. Nothing records that this happened, so the list simply does not refresh.

onActivityResult has the same issue. For request 111 with RESULT_SCAN, a null intent or a bundle-less intent is dropped, and the comment says so openly. A missing "rawResult" extra is posted as null. A cancelled scan that comes back with another result code is not mentioned at all.

The onMapStatusChangeFinish callback builds a string from mapStatus.toString() that nobody reads, and its comment admits it. That looks like a leftover debugging aid. I would rather turn it into a real log line that records the centre and zoom used for the reverse-geocode.

I want one private constant tag for this screen, used by every log call here, so a single logcat filter shows the whole sequence. I will call it LOG_TAG rather than TAG so it is not confused with the old literal string. It is private, so no other class is affected.

The levels follow what each event means. Normal progress goes to debug: the intent flag, a location fix, a finished camera move, a successful geocode, saved coordinates, a posted scan, and restored fragments. Anything that explains why something did not happen goes to warn: location failure, geocode failure, a geocode without POIs, a dropped or incomplete scan, and an unrecognised juanFlag. I keep error for real faults, which this flow does not have.

For onNewIntent, the existing log line becomes a debug line. A warning fires when the flag is non-empty but is neither "0" nor "1". I place that check up front, next to the first log, instead of adding a third branch to the existing if. This leaves the two identical branches exactly as they are. For example, an intent with juanFlag "2" currently produces only the error-level line "juanFlag__: 2" under "TAG". Afterwards it produces "onNewIntent juanFlag=2" at debug and "onNewIntent ignores unrecognised juanFlag: 2" at warn, and the screen still does nothing. With "0" or "1" only the debug line appears and the voucher tab opens as before. With no extra the value is null, so the debug line shows null and no warning fires, because TextUtils.isEmpty guards the check.

In goMemoryRestart's recreation path I log the restored index and, for each tag "0" to "3", whether the FragmentManager still holds a fragment or a new one will be made. The loop bound of four matches the four lookups that follow. The extra findFragmentByTag calls are plain lookups with no side effects, so the list that follows is built exactly as before.

For location, the fix log records latitude, longitude and getAddrStr. The city line moves to debug under the new tag. locFailure logs errorType together with errorString before showing the same message, and a debug line marks each call to start. The comment claiming a failure "only" shows a message would become false, so I reword it.

In the reverse-geocode listener, failure logs result.error, or "null result" when result is null, before the unchanged toast. I update the comment above it to mention the log. On success I log the two addresses. Inside the POI branch I log the saved coordinates and city before getData is called, so the line appears even if the fragment call misbehaves. A new else branch warns that no POIs came back, so nothing was saved and the list was not refreshed.

As a second example, take a camera stop whose geocode succeeds with an empty POI list. Today addressBig and addressSmall change, the stored coordinates keep their old values, and nothing is logged. Afterwards the same state results, but logcat shows "map status finished, centre=…" with the target and zoom, then "reverse geocode ok: …", then the warning that the position was not saved. The gap is now obvious.

For scans, the comment about silent dropping is rewritten. The bundle-null path and a new else on the null intent each log a warning before doing what they did before, which is to return or fall through. A null rawResult is warned about and still posted. A non-null one logs only its length, not its content. Request 111 with any other result code gets a debug line. None of this changes what is posted to EventBus or when.

Edge cases are mostly about not introducing crashes. result.length() is only called after a null check. mapStatus.target is already dereferenced by the existing code through reverseGeoCode, so reading its fields first adds no new risk. location inside locSuccess is already dereferenced repeatedly. None of the new lines alters control flow apart from the added else branches, which contain only logging. Back-key handling is untouched, so onKeyDown still consumes the back key and returns true. A Robolectric test could use ShadowLog to check that an intent with juanFlag "2" produces exactly one warning under the new tag. It could also check that a scan result with a null intent produces the "no intent returned" warning and posts nothing.

@@ -137,6 +137,11 @@
     private CustomTextView tvMainTab2;
     private ImageView imgMainTab2;
     private static final String ACTION = "com.android.broadcast.ZXING";
+    /**
+     * Log tag for this screen; the tab, scan, map and location paths all log under it so one
+     * filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "HomeActivity2";
     private ProgressDialog mProgressDialog;
 
 
@@ -244,7 +249,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String juanFlag = intent.getStringExtra("juanFlag");
-        Log.e("TAG", "juanFlag__: " + juanFlag);
+        Log.d(LOG_TAG, "onNewIntent juanFlag=" + juanFlag);
+        if (!TextUtils.isEmpty(juanFlag) && !"0".equals(juanFlag) && !"1".equals(juanFlag)) {
+            Log.w(LOG_TAG, "onNewIntent ignores unrecognised juanFlag: " + juanFlag);
+        }
         if (!TextUtils.isEmpty(juanFlag)) {
             if ("0".equals(juanFlag)) {
                 currentIndex = TAB3;
@@ -281,6 +289,11 @@
     private void goMemoryRestart(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+            Log.d(LOG_TAG, "recreated, restoring tab index " + currentIndex);
+            for (int i = 0; i < 4; i++) {
+                Log.d(LOG_TAG, "fragment tag " + i + (fragmentManager.findFragmentByTag("" + i) != null
+                        ? " found in FragmentManager" : " not found, a new instance is created"));
+            }
             // Empties the list before refilling so that indices 0 to 3 line up with the tags
             // looked up below.
             fragments.removeAll(fragments);
@@ -629,22 +642,32 @@
         //处理扫描结果
         if (requestCode == 111 && resultCode == CommonScanActivity.RESULT_SCAN) {
             // Only request 111 with the scanner's RESULT_SCAN result is handled; a null intent or
-            // one with no extras is dropped silently.
+            // one with no extras is dropped with a warning in the log.
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
+                    Log.w(LOG_TAG, "scan result dropped: intent has no extras");
                     return;
                 }
                 // Bundle.getString returns null when "rawResult" is absent, and that null is
                 // posted as is.
                 String result = bundle.getString("rawResult");
+                if (result == null) {
+                    Log.w(LOG_TAG, "scan result has no rawResult extra, posting null");
+                } else {
+                    Log.d(LOG_TAG, "posting scan result of length " + result.length());
+                }
                 //发送扫码信息
                 ScanBean scanBean = new ScanBean();
                 scanBean.setScanResult(result);
                 // The scan text reaches subscribers of ScanBean through EventBus; this activity
                 // does not read it itself.
                 EventBus.getDefault().post(scanBean);
-            }
+            } else {
+                Log.w(LOG_TAG, "scan result dropped: no intent returned");
+            }
+        } else if (requestCode == 111) {
+            Log.d(LOG_TAG, "scan not completed, resultCode=" + resultCode);
         }
     }
 
@@ -691,12 +714,13 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Only the end of a pan, zoom or animation is handled: the new centre
                 // (mapStatus.target) is reverse-geocoded, so the address follows the middle of the
-                // map. The string s is not read afterwards.
-                String s = mapStatus.toString();
-
+                // map. The centre and zoom are logged so each geocode can be traced to its camera
+                // stop.
 
                 //地图状态栏变化后获取当前地图信息
                 LatLng centerLatLng = mapStatus.target;//目标经纬度
+                Log.d(LOG_TAG, "map status finished, centre=" + centerLatLng.latitude + ","
+                        + centerLatLng.longitude + " zoom=" + mapStatus.zoom);
 
              //进行逆向地址解析
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerLatLng));
@@ -762,7 +786,8 @@
         mMapPositioning.setmLocation(new MapPositioning.XbdLocation() {
             @Override
             public void locSuccess(final BDLocation location) {
-                Log.e("TAG", "111111111111111111");
+                Log.d(LOG_TAG, "location fix lat=" + location.getLatitude() + " lng="
+                        + location.getLongitude() + " addr=" + location.getAddrStr());
                 // Accuracy and direction are fixed at 0, so the location layer draws a plain dot
                 // with no accuracy circle or heading.
                 locationFlag = "1";
@@ -788,19 +813,21 @@
                 // The city from the fix may be overwritten moments later by the reverse-geocode
                 // result.
                 city = location.getCity();
-                Log.e("TAG", "定位成功后的城市222："+city);
+                Log.d(LOG_TAG, "city from location fix: " + city);
 
             }
 
             @Override
             public void locFailure(int errorType, String errorString) {
                 //定位失败
+                Log.w(LOG_TAG, "location failed, errorType=" + errorType + ", error=" + errorString);
                 showShortMsg(errorString);
             }
         });
 
-        // Results come back through the callback set above; a failure only shows the error text as
-        // a short message.
+        // Results come back through the callback set above; a failure logs the error type and
+        // text and shows the text as a short message.
+        Log.d(LOG_TAG, "starting location");
         mMapPositioning.start();
     }
     /**
@@ -849,9 +876,11 @@
             @Override
             public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
                 // A null result or any error code shows a long toast with the error code appended
-                // when one exists. Nothing stored earlier is changed.
+                // when one exists, and logs the same code as a warning. Nothing stored earlier is
+                // changed.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     //失败地址为空
+                    Log.w(LOG_TAG, "reverse geocode failed: " + (result != null ? result.error : "null result"));
                     Toast.makeText(HomeActivity2.this, "抱歉，根据经纬度未能找到对应地址" + (result != null ? result.error : ""), Toast.LENGTH_LONG).show();
                 }else {
                     // From here on the reverse-geocode has succeeded.
@@ -868,6 +897,7 @@
                         // empty.
                         addressBig = result.getSematicDescription();
                         addressSmall = result.getAddress();
+                        Log.d(LOG_TAG, "reverse geocode ok: " + addressBig + " / " + addressSmall);
                         List<PoiInfo> poiList = result.getPoiList();
                         // Coordinates are saved and the home list is refreshed only when at least
                         // one nearby POI came back; the city is taken from the first POI.
@@ -880,7 +910,11 @@
                             // becomes "39.915".
                             PrefUtils.putString(HomeActivity2.this, "strLatitude", Double.toString(location.latitude));
                             PrefUtils.putString(HomeActivity2.this, "strLongitude", Double.toString(location.longitude));
+                            Log.d(LOG_TAG, "saved position " + location.latitude + "," + location.longitude
+                                    + " city=" + city + ", refreshing home list");
                             ((HomeListFragment) fragments.get(TAB1)).getData(addressBig);
+                        } else {
+                            Log.w(LOG_TAG, "reverse geocode returned no POIs, position not saved and home list not refreshed");
                         }
                     }
                 }
